A restarter built for a fullscreen player works out its landscape and portrait flags from the options once, at construction. If the player's fullscreen options change while it is open, the only choice is to assign the options field directly, and both flags then still describe the old orientation. We want to be able to give an existing restarter new fullscreen options and have the flags follow, while its callbacks and lazy value stay in place. A restarter that holds no fullscreen options should refuse with an IllegalStateException and keep its state. Construction and attach() must behave as they do now.

The constructor for a fullscreen player stores the options and then derives two booleans from options.orientation. landscape becomes true for LANDSCAPE, LANDSCAPE_LEFT and LANDSCAPE_RIGHT, and started becomes true for PORTRAIT, PORTRAIT_UP and PORTRAIT_DOWN. Both are plain fields that are computed at that moment only. The options field is a public mutable property, so nothing stops a caller from assigning other options later, but such an assignment does not touch the two booleans.

Take a restarter built with PORTRAIT_UP. It has landscape false and started true. If someone then assigns options whose orientation is LANDSCAPE_LEFT, the object holds landscape options while landscape is still false and started is still true. Any code that decides from the flags follows the old orientation, and any code that reads options follows the new one. After the change, passing the same LANDSCAPE_LEFT options through the new function gives landscape true and started false, which is exactly what a freshly built restarter would hold.

Building a new restarter is the obvious workaround, but it is a poor one. The constructor ends by assigning lazyValue from LazyInit.create(j0_2(11, this)), so a second restarter gets a second lazy value tied to itself. If the first value has already been created and is in use, the caller has to retire it and move over to the new one. Updating in place avoids that, because the lazy value was given this object and the object stays the same.

I therefore add updateOptions(newOptions), which replaces options and recomputes both flags. The orientation comparisons move out of the constructor into a private applyOrientation, and both paths call it. Copying the six comparisons into the new function would be shorter to write, but the constructor and the update could then drift apart when an orientation is added to one list and forgotten in the other.

Turning landscape and started into computed properties is another option, and I reject it. In an attached restarter, started does not describe an orientation at all: the header comment says that the id 0 observer keeps it in step with ON_START and ON_STOP. LifecycleObserverAdapter casts its target to SavedStateRestarter, so it probably writes that field directly. A getter derived from the options would break that use, and it would also remove the JVM fields that other code may access.

Because one class serves both roles, the function has to refuse the wrong kind of object. In attach(), options is cast to Action and invoked, so overwriting an Action with FullscreenOptions would make a later attach() fail on that cast. It would also overwrite started with an orientation flag. I throw an IllegalStateException before anything is assigned, so a refused call leaves options, landscape and started as they were. The exception type matches the one that attach() already uses for calls made in the wrong state.

The guard tests options and not context. Checking that context is a FullscreenPlayerActivity looks equally natural, but an activity is probably also acceptable as a RegistryOwner, so that check could let an owner-style restarter through. The type of options separates the two roles directly: it is FullscreenOptions in one and Action in the other. A restarter whose options is null is refused by the same test, which is right, since there is no fullscreen player setup to update.

An orientation that belongs to neither group needs no special case. applyOrientation assigns both fields every time instead of only setting the one that matches, so a restarter that moves from LANDSCAPE to such an orientation ends with both flags false. A move inside one group, for example from LANDSCAPE to LANDSCAPE_RIGHT, leaves landscape true and started false, but options still has to be replaced so that the exact orientation is current. For that reason I do not skip the update when the flags would come out equal.

The function only updates the state held here. It does not call onShouldAutoExit or onShouldReleaseOrientation, since receiving new options is not in itself a reason to leave fullscreen or release the orientation. It also does not ask the activity to rotate, which remains the caller's decision. What still has to be checked is whether the object behind lazyValue reads the flags each time it needs them. If it copies them when it is created, it would keep the old values. I expect it reads them through the restarter it was given, but that code deserves a look before anyone relies on updates in a running player.

The fields are not volatile, and the update writes three of them in turn, so another thread could observe new options with old flags. Fullscreen changes probably all happen on the main thread, and the existing fields make no stronger promise, so I add no locking. The comments need attention as well: the header should mention the new operation, and the options field should point to it, because direct assignment still compiles and still leaves the flags behind.

Tests should build a restarter with PORTRAIT_UP, update it to LANDSCAPE_LEFT and expect landscape true, started false, the new options instance, and the same lazyValue and callbacks as before. A second case should move from LANDSCAPE to an orientation in neither group and expect both flags false. A third should call the function on an owner-style restarter, expect the IllegalStateException, and confirm that options is still the same Action and started is unchanged. The constructor's results for each of the six named orientations are worth pinning too, since that logic moves.

@@ -4,6 +4,9 @@
  * RegistryOwner and Action, so it only works on objects from the two-argument RegistryOwner
  * constructor, and it must run while the owner is still INITIALIZED. Once attached, the id 0
  * observer keeps started in step with ON_START and ON_STOP.
+ *
+ * For a fullscreen player, landscape and started say which orientation group the options ask for.
+ * updateOptions() replaces the options of such an object and brings both flags in line with them.
  */
 package app.fullscreen
 
@@ -30,6 +33,8 @@
   @JvmField var landscape = false
   @JvmField var onShouldReleaseOrientation: Any? = null
   @JvmField var context: Any? = null
+  // For a fullscreen player, replace this through updateOptions(). A plain assignment leaves
+  // landscape and started describing the previous orientation.
   @JvmField var options: Any? = null
   @JvmField var started = false
   @JvmField var lazyValue: Any? = null
@@ -44,16 +49,7 @@
     this.options = options
     this.onShouldAutoExit = onShouldAutoExit
     this.onShouldReleaseOrientation = onShouldReleaseOrientation
-    // Example: LANDSCAPE_LEFT sets landscape true and started false; an orientation in neither
-    // group leaves both false.
-    landscape =
-        options.orientation == FullscreenOrientation.LANDSCAPE ||
-            options.orientation == FullscreenOrientation.LANDSCAPE_LEFT ||
-            options.orientation == FullscreenOrientation.LANDSCAPE_RIGHT
-    started =
-        options.orientation == FullscreenOrientation.PORTRAIT ||
-            options.orientation == FullscreenOrientation.PORTRAIT_UP ||
-            options.orientation == FullscreenOrientation.PORTRAIT_DOWN
+    applyOrientation(options)
     lazyValue = LazyInit.create(j0_2(11, this))
   }
 
@@ -82,6 +78,24 @@
 
   constructor(ignored: Int)
 
+  /**
+   * Replaces the options of a fullscreen player and recomputes landscape and started from them. The
+   * callbacks and lazyValue are kept, and neither callback is invoked.
+   *
+   * Throws IllegalStateException, without changing anything, if this object holds no
+   * FullscreenOptions.
+   */
+  fun updateOptions(newOptions: FullscreenOptions) {
+    // Check options, not context: an activity could also serve as the RegistryOwner, and attach()
+    // still needs the Action stored here in that case.
+    if (options !is FullscreenOptions) {
+      throw IllegalStateException(
+          "Options can be updated only on a restarter created for a fullscreen player")
+    }
+    options = newOptions
+    applyOrientation(newOptions)
+  }
+
   fun attach() {
     val owner: LifecycleOwner = context as RegistryOwner
     // The stage check comes first, so a repeat call after the owner has moved on reports the stage
@@ -97,4 +111,19 @@
     owner.lifecycle.addObserver(LifecycleObserverAdapter(0, this))
     attached = true
   }
+
+  /**
+   * Example: LANDSCAPE_LEFT sets landscape true and started false; an orientation in neither group
+   * sets both to false.
+   */
+  private fun applyOrientation(source: FullscreenOptions) {
+    landscape =
+        source.orientation == FullscreenOrientation.LANDSCAPE ||
+            source.orientation == FullscreenOrientation.LANDSCAPE_LEFT ||
+            source.orientation == FullscreenOrientation.LANDSCAPE_RIGHT
+    started =
+        source.orientation == FullscreenOrientation.PORTRAIT ||
+            source.orientation == FullscreenOrientation.PORTRAIT_UP ||
+            source.orientation == FullscreenOrientation.PORTRAIT_DOWN
+  }
 }
